One bad field in a push currently costs far more than that field. A notification_id or campaign_id that isn't a number throws out of handleNotification, so nothing is shown or reported. Inside reward_popup_data, a flag such as show_confetti sent as 1 drops the whole reward popup, and a text sent as JSON null appears as the word "null".

Each such field should behave as if it had not been sent, and so should any null value in the message data. Popup data that isn't valid JSON should still skip only the reward UI, and pushes that are well formed today should behave as before.

The method starts by declaring a row of locals with their defaults and then overwrites them one key at a time. Each key has its own small piece of reading code, and those pieces disagree on what counts as a usable value. The ids check for null but not for text that isn't a number. The strings check that the key exists but let a null replace the default. The popup fields follow a third set of rules. The defaults are sensible, but for the strings and flags they only apply when a key is missing altogether.

The ids are the most costly case. Integer.parseInt runs on notification_id and campaign_id before the try block begins, and the catch further down only handles JSONException anyway. A NumberFormatException therefore leaves handleNotification. The messaging service calls this method directly with the application context and the remote message, so the exception probably surfaces there. Everything the push was meant to do is lost over a number that only serves as an identifier.

Take a message with notification_id "promo-7", title "Hi" and message "Spin". Under the present lines parseInt throws on "promo-7", and neither the title check nor sendNotificationData is reached. Under the new lines the id becomes 0, title and message have lengths 2 and 4, show_tray defaults to true, and the final report goes out with id 0 and status "received". An absent id already gives 0 today, so the backend meets no kind of value it couldn't already get from this method.

The reward popup has a subtler version of the same problem. The three flags use getBoolean, which accepts a boolean or the strings "true" and "false" and throws for anything else. That exception goes to the catch at the end of the block, so a cosmetic flag like show_confetti decides whether the user sees the reward at all. The flags are also read before isRewardWon is tested, so even the reward_won event is not sent when one of them is bad.

Then there is JSON null. The present code asks has() and then calls getString. On Android, has() is true for a key holding JSON null, and getString turns that value into the four-letter text "null". The later test for rewardTitle being null doesn't catch it, because by then it is an ordinary string. The fallback to the push title exists for exactly this situation and is bypassed.

A second example covers both. The push title is "Reward", reward_won is "true", and the popup data is {"title": null, "message": "You won", "show_confetti": 1}. Today rewardTitle becomes "null", then show_confetti throws and the popup never appears; without the confetti key it would appear with the title "null". With the new lines the title is "Reward", the message is "You won", confetti is false and the button text is "Scratch Now".

I considered simply moving the id parsing into the try block and catching NumberFormatException as well. That stops the exception from escaping, but it keeps the real flaw: a bad campaign_id would then take the reward popup down with it. The unit of failure has to be the single field. That points to small readers, each of which takes a key and returns either a usable value or the default.

So I want four private static readers: one for ids, one for text and one for flags from the message data, plus one for popup text. With them every local can be declared where it is read, and the default sits on the same line as the key it belongs to. The popup locals can move into the block that uses them, which also removes the separate pass of null tests after the reward_won event. For the popup flags no reader is needed, since optBoolean with false accepts the same booleans and strings as getBoolean and returns false otherwise.

I'm deliberately leaving the meaning of the top-level flags alone. Boolean.parseBoolean treats "1" as false, so show_tray set to "1" turns the tray off today. It is tempting to call "1" unreadable and use the default, but then "0" would be unreadable too and would turn the tray on for a sender who meant the opposite. Only a null flag changes: it now gives the default, so a null show_tray leaves the tray on where parseBoolean(null) would have turned it off.

Text values need the same care. An empty string is a value the sender chose, so a popup title of "" stays empty and does not fall back to the push title, just as now. Numbers in popup text are still converted to text, because optString coerces them the way getString does. The reference number keeps null as its default, since that is what the scratch dialog presumably gets today when ref_num is missing.

An id outside the int range, such as "3000000000", is rejected by parseInt just like letters are, so it also ends up as 0. I don't want to trim spaces or cut digits out of mixed text, because a guessed id could point at some other campaign. Zero at least says honestly that there was no usable id.

Popup data that isn't JSON at all remains a case for the catch block. There is no title, flag or deeplink to recover from it, so skipping the reward UI and carrying on with the notification is still right. Once the fields inside no longer throw, building the JSONObject is the only thing left in the try that raises JSONException. The catch still compiles for that reason, and a short comment there should say what it now covers.

Some surrounding lines become untrue or redundant. With title, msg and bigImageUrl never null, the null halves of the title check and of the big image check can go, leaving the length tests. The remark that a present but null value replaces the default has to disappear, as does the one about getBoolean throwing. The class header and the method's documentation should state the new rule, because whoever composes a push needs to know what a wrong value does.

Tests should fix the boundary from both sides. For the data map I would cover an id that is missing, null, "42", "promo-7" and out of range, along with show_tray as null, "true", "1" and "false". For the popup I would cover each text as missing, JSON null, empty and filled, each flag as true, "true", 1 and JSON null, and one string that isn't JSON, where the reward is skipped but the "received" report is still sent. A fully well formed push belongs there too, to show that its values come through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns an FCM data message into Flyy UI. It reads string fields from the data map, using defaults
- * for missing keys. For a reward-won message that also carries reward_popup_data JSON, it fires a
+ * for keys that are missing or null and for ids that are not numbers. For a reward-won message that
+ * also carries reward_popup_data JSON, in which unusable fields get defaults too, it fires a
  * reward_won UI event and shows either a toast activity or a reward dialog. When the title and
  * message are both non-empty, it may post a tray notification that opens
  * FlyyDeeplinkHandlerActivity and may start FlyyDialogActivity for an in-app dialog. It then calls
@@ -44,40 +45,27 @@
 
     /**
      * To be called while handling the Firebase Push Notifications callback;
-     * {@link RemoteMessage} parameter indicates the remote message from FCM
+     * {@link RemoteMessage} parameter indicates the remote message from FCM.
+     * <p>
+     * Every field is read on its own: one that cannot be used is treated as if it had not been
+     * sent, and the rest of the message is still handled.
      */
     public static void handleNotification(Context context, RemoteMessage remoteMessage) {
         Map<String, String> messageData = remoteMessage.getData();
 
-        // Defaults used when a key is absent: ids are 0, strings are empty, the tray is on and the
-        // in-app dialog is off.
-        int notificationId = 0, campaignId = 0;
-        String title = "", msg = "", bigImageUrl = "", deeplink = "";
-        boolean showTray = true, showDialog = false;
-        boolean isRewardWon = false, isScratchable = false, showConfetti = false;
-        String rewardTitle = null, rewardMessage = null, rewardBtnText = null, rewardDeeplink = null, referenceNumber = null;
-        boolean showRewardToast = false;
-        int toastDuration = 0;
-        if (messageData.containsKey("notification_id") && messageData.get("notification_id") != null) {
-            // Integer.parseInt throws NumberFormatException on a non-numeric id, and because this
-            // is outside the try block the exception leaves the method.
-            notificationId = Integer.parseInt(messageData.get("notification_id"));
-        }
-        if (messageData.containsKey("campaign_id") && messageData.get("campaign_id") != null) {
-            campaignId = Integer.parseInt(messageData.get("campaign_id"));
-        }
-        // For these keys a value that is present but null replaces the default; the title and
-        // message check below guards against that.
-        if (messageData.containsKey("title")) title = messageData.get("title");
-        if (messageData.containsKey("message")) msg = messageData.get("message");
-        if (messageData.containsKey("big_image")) bigImageUrl = messageData.get("big_image");
-        if (messageData.containsKey("deeplink")) deeplink = messageData.get("deeplink");
-        // Boolean.parseBoolean gives true only for "true" in any letter case, so any other value,
-        // such as "1", turns the tray off.
-        if (messageData.containsKey("show_tray")) showTray = Boolean.parseBoolean(messageData.get("show_tray"));
-        if (messageData.containsKey("show_inapp")) showDialog = Boolean.parseBoolean(messageData.get("show_inapp"));
-        if (messageData.containsKey("ref_num")) referenceNumber = messageData.get("ref_num");
-        if (messageData.containsKey("reward_won")) isRewardWon = Boolean.parseBoolean(messageData.get("reward_won"));
+        // Defaults used when a key is absent or null: ids are 0, strings are empty, the tray is on
+        // and the in-app dialog is off. An id that is not a number is 0 as well.
+        int notificationId = readId(messageData, "notification_id");
+        int campaignId = readId(messageData, "campaign_id");
+        String title = readText(messageData, "title", "");
+        String msg = readText(messageData, "message", "");
+        String bigImageUrl = readText(messageData, "big_image", "");
+        String deeplink = readText(messageData, "deeplink", "");
+        boolean showTray = readFlag(messageData, "show_tray", true);
+        boolean showDialog = readFlag(messageData, "show_inapp", false);
+        boolean isRewardWon = readFlag(messageData, "reward_won", false);
+        // The reference number is the one text without an empty default; it stays null if not sent.
+        String referenceNumber = readText(messageData, "ref_num", null);
         try {
             JSONObject dataObj = null;
             if (messageData.containsKey("reward_popup_data") && messageData.get("reward_popup_data") != null) {
@@ -86,28 +74,24 @@
                 dataObj = new JSONObject(messageData.get("reward_popup_data"));
             }
             if (dataObj != null) {
-                if (dataObj.has("title")) rewardTitle = dataObj.getString("title");
-                if (dataObj.has("message")) rewardMessage = dataObj.getString("message");
-                if (dataObj.has("button_text")) rewardBtnText = dataObj.getString("button_text");
-                if (dataObj.has("deeplink")) rewardDeeplink = dataObj.getString("deeplink");
-                // Each flag is false unless its key exists; getBoolean accepts a boolean or the
-                // strings "true" and "false" and throws otherwise.
-                showConfetti = dataObj.has("show_confetti") && dataObj.getBoolean("show_confetti");
-                isScratchable = dataObj.has("is_scratchable") && dataObj.getBoolean("is_scratchable");
-                showRewardToast = dataObj.has("show_toast") && dataObj.getBoolean("show_toast");
+                // Missing or null popup fields fall back to the push title, message and deeplink,
+                // and the button label defaults to "Scratch Now".
+                String rewardTitle = readPopupText(dataObj, "title", title);
+                String rewardMessage = readPopupText(dataObj, "message", msg);
+                String rewardBtnText = readPopupText(dataObj, "button_text", "Scratch Now");
+                String rewardDeeplink = readPopupText(dataObj, "deeplink", deeplink);
+                // optBoolean accepts a boolean or the strings "true" and "false"; a missing flag
+                // or any other value is false, so a bad flag does not cost the whole popup.
+                boolean showConfetti = dataObj.optBoolean("show_confetti", false);
+                boolean isScratchable = dataObj.optBoolean("is_scratchable", false);
+                boolean showRewardToast = dataObj.optBoolean("show_toast", false);
                 // A missing or non-numeric toast_duration yields 0.
-                toastDuration = dataObj.has("toast_duration") ? dataObj.optInt("toast_duration", 0) : 0;
+                int toastDuration = dataObj.optInt("toast_duration", 0);
 
                 // Reward UI needs both reward_won set to true and the popup JSON; reward_won
                 // without popup data shows nothing here.
                 if (isRewardWon) {
                     (new FlyyUIEvent("reward_won")).sendCallback();
-                    // Missing popup fields fall back to the push title, message and deeplink, and
-                    // the button label defaults to "Scratch Now".
-                    if (rewardTitle == null) rewardTitle = title;
-                    if (rewardMessage == null) rewardMessage = msg;
-                    if (rewardDeeplink == null) rewardDeeplink = deeplink;
-                    if (rewardBtnText == null) rewardBtnText = "Scratch Now";
 
                     // The toast takes priority: with show_toast set, neither reward dialog is
                     // shown, and the reward message and reference number are not passed on.
@@ -137,12 +121,13 @@
             }
         }
         catch (JSONException e) {
+            // Only popup data that is not a JSON object ends up here, not a bad field inside it.
             e.printStackTrace();
         }
 
 
         // check title and msg are valid or not, only then call notification build
-        if (title != null && title.length() > 0 && msg != null && msg.length() > 0) {
+        if (title.length() > 0 && msg.length() > 0) {
             // The tray notification and the in-app dialog are independent, so both, one or neither
             // can appear.
             if (showTray) {
@@ -189,7 +174,7 @@
                 // download.
                 notificationManager.notify(random, builder.build());
 
-                if (bigImageUrl != null && bigImageUrl.length() > 0) {
+                if (bigImageUrl.length() > 0) {
                     // Posting to the main looper defers the image load until after this method
                     // returns and runs it on the UI thread.
                     Handler handler = new Handler(Looper.getMainLooper());
@@ -217,4 +202,50 @@
             FlyySdk.sendNotificationData(notificationId, "received", "", campaignId);
         }
     }
+
+    /**
+     * Reads a numeric id from the message data; 0 stands for an id that is missing, null, not a
+     * number or too large for an int.
+     */
+    private static int readId(Map<String, String> messageData, String key) {
+        String value = messageData.get(key);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e) {
+            // An id only identifies the message, so a bad one must not stop it from being shown.
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a text from the message data, or gives the fallback when the key is missing or null.
+     * An empty text is a valid value and is returned as it is.
+     */
+    private static String readText(Map<String, String> messageData, String key, String fallback) {
+        String value = messageData.get(key);
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Reads a flag from the message data, or gives the fallback when the key is missing or null.
+     */
+    private static boolean readFlag(Map<String, String> messageData, String key, boolean fallback) {
+        String value = messageData.get(key);
+        // Boolean.parseBoolean gives true only for "true" in any letter case, so any other value,
+        // such as "1", is false and turns the tray off when sent as show_tray.
+        return value != null ? Boolean.parseBoolean(value) : fallback;
+    }
+
+    /**
+     * Reads a text from the reward popup JSON, or gives the fallback when the key is missing or
+     * holds JSON null.
+     */
+    private static String readPopupText(JSONObject popupData, String key, String fallback) {
+        // JSON null has to be checked first, as it would otherwise be read as the text "null".
+        return popupData.isNull(key) ? fallback : popupData.optString(key, fallback);
+    }
 }
